The company profile bean hands back raw wire values only. The favorite count is text. The favorite flag is text. The register date is unchecked text. The three record lists hold entities that every screen has to walk just to show a row of names. Any screen that shows a company card must repeat its own parsing and looping, and each will handle blank, malformed or out-of-range values differently.

The profile should offer read-only, display-ready values for these fields. They should come back as "unknown" instead of throwing when the text cannot be read. Today's accessors and the JSON mapping must stay exactly as they are.

The data block keeps almost everything as Strings. Three of those Strings are really other types. favoriteCount is a count, isFavorite is a flag and registerDate is a date. The field comments already say so: counting or comparing favoriteCount "requires parsing", and registerDate gets "no date parsing or format check". The getters return the raw text, so every consumer has to parse it. One screen might treat "" as zero, another might crash on "abc", and a third might keep a stale value. The three record lists have the same problem. tradeList, displayTradeList and operateAddressList hold small entities, so a screen that wants a line of trade names or addresses has to loop and null-check each element itself.

I want the bean to offer interpreted, read-only views next to the raw accessors. The raw getters and setters stay untouched, because the network code fills this class through Gson and the screens already read getId, getEnterprise and getImgUrl. The new views are computed from the stored fields on every call and never write back to them. Nothing can drift out of sync with what Gson stored.

I do not turn favoriteCount into an int field or registerDate into a Date field, even though the comments point that way. Changing field types would change what Gson expects on the wire. A numeric field would make deserialization fail on a non-numeric count instead of just carrying the text. It would also break the setters that callers may use. Keeping the storage and adding derived getters leaves the stored format alone and keeps every caller compiling.

For the count, getFavoriteCountValue returns an Integer, not an int. The file already notes that registerMoney's 0 "means either unset or zero", and I don't want to repeat that ambiguity. It trims the text and returns null when the text is missing or blank. It then runs Integer.parseInt and returns null on NumberFormatException, which also covers values past int range such as "99999999999". It rejects negatives, because a negative count makes no sense. So "12" gives 12, " 12 " gives 12, "" gives null, "-3" gives null and "abc" gives null. Today the same inputs all come back as the raw strings.

For the flag, getFavoriteFlag returns a Boolean. "1" or "true" give TRUE and "0" or "false" give FALSE, with case and surrounding spaces ignored. Anything else, or no text, gives null. I don't know which encoding the server uses, so I accept both the numeric and the word form. I refuse to guess on anything else. Treating unknown text as false would make an unreadable flag look like "not a favorite".

The date is the subtle part. getRegisterDateValue tries a fixed set of patterns: dash and slash forms, with and without a time. Each runs through a fresh SimpleDateFormat with setLenient(false). A fresh instance per call avoids SimpleDateFormat's thread-safety problem. Non-lenient parsing rejects "2015-02-30" instead of rolling it into March. A plain parse(String) would accept a prefix, so "yyyy-MM-dd" would happily read "2015-03-08 10:20:30" and drop the time. To stop that, I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. For "2015-03-08 10:20:30", the first pattern consumes all 19 characters and wins. "yyyy-MM-dd HH:mm" would stop at index 16 and be rejected, so pattern order is no longer what keeps the time. "2015-03-08" fails the first two patterns and matches "yyyy-MM-dd". "2015-03-08T10:20:30" matches nothing and gives null. The patterns use Locale.US so the digits are read the same on any device. Times are read in the device's default zone, because the text carries no zone. A test should pin that down against a fixed default zone.

The patterns live in a private static final array on DataEntity. Gson skips static fields by default, so this adds nothing to the JSON mapping. The new getters have no backing fields, and Gson works on fields, not accessors, so GsonUtils.changeGsonToBean should probably deserialize exactly as before. If anything else in the program serializes this bean through its getters, it would now see extra properties. That is worth checking, but it seems unlikely given how the profile is loaded.

The list views are getTradeNames, getDisplayTradeNames and getOperateAddressTexts. They return the name or address of each record in list order, skipping null records and null values. They return an empty list when the stored list is unset. Each result is a new list wrapped in Collections.unmodifiableList. Callers therefore can't mistake it for the stored list, and appending to it cannot seem to update the profile. This differs on purpose from setSellList, which keeps the caller's list itself. An unset tradeList gives an empty list here, while getTradeList keeps returning null as before.

A small private static trimToNull helper sits at the end of DataEntity. It is shared by the three text parsers so that blank and whitespace-only text count as missing in one consistent way.

Several comments become wrong or incomplete and need mending. The header says every class offers accessors "without checks, copies or derived values". That is no longer true of DataEntity, so the header now describes the derived views and their null or empty results. The favoriteCount and registerDate field comments point to the new parsers while still saying the setters accept any text. isFavorite gets a comment stating which texts count as a flag. The sellList comment and the comment comparing TradeListEntity with DisplayTradeListEntity now mention the flattened name views.

The imports grow to cover ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale. All of them are standard library, and the class needs no third-party code.

Tests should pin down the following:
- Count parsing across valid, padded, blank, negative, non-numeric and overflowing text.
- Flag parsing for "1", "0", " TRUE ", "false", "yes" and null.
- Dates for each pattern, a date plus trailing text, an impossible day, and an unset field.
- List views with null lists, null elements and null names.
- Unmodifiability of the returned lists.
- That every raw getter still returns exactly what its setter stored.

@@ -2,14 +2,23 @@
  * Holds a company profile response: status and message strings around a data block that has the
  * company's scalar fields plus four lists. Three of the lists hold small nested records and one
  * holds plain strings. Every class is a bean of private fields, with one setter storing the
- * argument as given and one getter returning it, without checks, copies or derived values. Most
- * profile values, including the count-like favoriteCount, are kept as Strings; only registerMoney
- * (int) and enterpriseRate (double) are numeric, so unset numbers read 0 while unset text reads
- * null.
+ * argument as given and one getter returning it, without checks or copies. Most profile values,
+ * including the count-like favoriteCount, are kept as Strings; only registerMoney (int) and
+ * enterpriseRate (double) are numeric, so unset numbers read 0 while unset text reads null.
+ * DataEntity also offers read-only interpreted views (a parsed favorite count, favorite flag and
+ * register date, and the names held by the record lists); these are computed on each call from
+ * the stored values and never change them, and they return null or an empty list rather than
+ * throwing when the stored text is missing or cannot be read.
  */
 package com.velnotec.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same data, msg and status envelope as the two product classes, but data here holds a single
@@ -49,6 +58,18 @@
      * Static nested, so it can be built on its own and attached to a response with setData.
      */
     public static class DataEntity {
+
+        /**
+         * Patterns tried in turn by getRegisterDateValue. Each must consume the whole text, so a
+         * date with a time is never cut short by a date-only pattern.
+         */
+        private static final String[] REGISTER_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
 
         private String id;
         private String type;
@@ -91,8 +112,9 @@
         private String diy;
         private String realPerson;
         /**
-         * registerDate is a String, so no date parsing or format check happens here, and any text
-         * is accepted.
+         * registerDate is a String, so no format check happens when it is set, and any text is
+         * accepted; getRegisterDateValue parses it on demand with REGISTER_DATE_PATTERNS and
+         * returns null when none of them matches the whole text.
          */
         private String registerDate;
         private String model;
@@ -103,14 +125,19 @@
          * rounding, so for example 0.1 is not stored exactly.
          */
         private double enterpriseRate;
+        /**
+         * Raw favorite flag as sent; getFavoriteFlag reads "1"/"true" as true and "0"/"false" as
+         * false, ignoring case and surrounding spaces, and anything else as unknown.
+         */
         private String isFavorite;
         private String manage;
         private String evip;
         private String realTag;
         private String staffId;
         /**
-         * favoriteCount is text, so counting or numeric comparison requires parsing, and a
-         * non-numeric value is accepted as is.
+         * favoriteCount is text, so a non-numeric value is accepted as is; getFavoriteCountValue
+         * parses it for counting or comparison and returns null when it is missing, blank,
+         * negative or not a whole number.
          */
         private String favoriteCount;
         private String realEnterprise;
@@ -436,13 +463,74 @@
         }
 
         /**
+         * Parses favoriteCount as a whole number. Surrounding spaces are ignored; null comes back
+         * when the text is missing, blank, negative, not a whole number or beyond int range, so a
+         * real count of zero stays distinguishable from an unreadable one.
+         */
+        public Integer getFavoriteCountValue() {
+            String text = trimToNull(favoriteCount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? null : Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads isFavorite as a flag: "1" or "true" give TRUE, "0" or "false" give FALSE, with
+         * case and surrounding spaces ignored; any other text, or no text, gives null.
+         */
+        public Boolean getFavoriteFlag() {
+            String text = trimToNull(isFavorite);
+            if (text == null) {
+                return null;
+            }
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Parses registerDate strictly with each of REGISTER_DATE_PATTERNS in turn and returns the
+         * first result that consumes the whole trimmed text, or null if none does. Times are read
+         * in the default time zone. A new Date is built on every call, so changing it does not
+         * affect the stored text.
+         */
+        public Date getRegisterDateValue() {
+            String text = trimToNull(registerDate);
+            if (text == null) {
+                return null;
+            }
+            for (String pattern : REGISTER_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
          * These four list fields are declared after the scalar accessors, which has no effect
          * because none has an initializer; each is null until its setter runs.
          */
         private List<DisplayTradeListEntity> displayTradeList;
         private List<OperateAddressListEntity> operateAddressList;
         /**
-         * sellList holds plain strings, while the other three lists hold small nested records.
+         * sellList holds plain strings, while the other three lists hold small nested records;
+         * getTradeNames, getDisplayTradeNames and getOperateAddressTexts read those three as
+         * plain strings too.
          */
         private List<String> sellList;
         private List<TradeListEntity> tradeList;
@@ -484,8 +572,58 @@
         }
 
         /**
+         * Names of the tradeList records in list order, skipping records that are null or have a
+         * null name. Returns an empty list when tradeList is unset; the result is a new
+         * unmodifiable list, so it never stands in for the stored one.
+         */
+        public List<String> getTradeNames() {
+            List<String> names = new ArrayList<String>();
+            if (tradeList != null) {
+                for (TradeListEntity trade : tradeList) {
+                    if (trade != null && trade.getName() != null) {
+                        names.add(trade.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Names of the displayTradeList records, read the same way as getTradeNames.
+         */
+        public List<String> getDisplayTradeNames() {
+            List<String> names = new ArrayList<String>();
+            if (displayTradeList != null) {
+                for (DisplayTradeListEntity trade : displayTradeList) {
+                    if (trade != null && trade.getName() != null) {
+                        names.add(trade.getName());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Address texts of the operateAddressList records in list order, skipping records that
+         * are null or have a null address. Returns an empty list when operateAddressList is
+         * unset; the result is a new unmodifiable list.
+         */
+        public List<String> getOperateAddressTexts() {
+            List<String> addresses = new ArrayList<String>();
+            if (operateAddressList != null) {
+                for (OperateAddressListEntity entry : operateAddressList) {
+                    if (entry != null && entry.getAddress() != null) {
+                        addresses.add(entry.getAddress());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(addresses);
+        }
+
+        /**
          * TradeListEntity and DisplayTradeListEntity have identical id and name fields but are
-         * separate types, so a list of one cannot be assigned to the field typed for the other.
+         * separate types, so a list of one cannot be assigned to the field typed for the other;
+         * getTradeNames and getDisplayTradeNames flatten each list to its names.
          */
         public static class TradeListEntity {
 
@@ -569,5 +707,16 @@
                 return name;
             }
         }
+
+        /**
+         * Returns the text with surrounding spaces removed, or null when it is null or blank.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
